Code that works from XML input knows a field by its XML attribute name, but the nullability and set value questions can only be asked by column name. Such a caller must first translate the name with getColumnName, which can end in a NullPointerException for an unknown name, while the questions themselves fall back quietly. Please let callers ask both directly by table name and XML attribute name, as isXmlAttributeNullable and getSetValueForMaybeNullXmlAttribute, with the same name matching as getColumnName and the same fallbacks as the column versions. Existing methods must keep their results.

The helper answers two practical questions about a field: may it be null, and what value should be written when there is nothing to write. Both take a column name. The third public question, getColumnName, goes from an XML attribute name to a column name, so the XML vocabulary is already known here but stops at translation. A caller holding an XML name has to chain two calls to learn something about a single attribute.

That chain is less safe than either half looks. getColumnName ends with oTableEntity.getAttribute(sXmlColumnName).getColumnName(), so if the direct lookup gives null for an unknown name, the dereference throws a NullPointerException. getSetValueForMaybeNullColumn does the opposite: it catches that exception, writes a debug line and returns a single space. A caller going through XML names therefore loses the forgiving behaviour that the class comment promises for missing metadata, and has to rebuild it at its own site.

Take a table with a nullable attribute whose XML name is ShipNode and whose column is SHIPNODE_KEY, without a virtual default. Today getColumnName with "shipnode" gives "SHIPNODE_KEY", and a second call with that name gives the set value, null. With the new methods, "shipnode" goes straight in: isXmlAttributeNullable answers true and getSetValueForMaybeNullXmlAttribute answers null. The casing does not matter, because the match uses equalsIgnoreCase in both worlds.

Now take "NoSuchField" on the same table. Assuming the direct lookup returns null, getColumnName throws today, so the caller never reaches the second question. Under the new methods the same dereference happens inside a try block: the nullability answer is false and the set value is " ", each with the debug text the column version already uses. That is the conservative answer, since writing a space to a column of unknown nullability is what the helper does already.

The obvious shortcut is to have the new methods call getColumnName and pass the result to the column versions. I decide against it. It turns an attribute into a string only to look the attribute up again, and it relies on the second lookup accepting exactly the string that getColumnName returns. That is probably true, but nothing needs to depend on it. Once the XML name is resolved I have the Attribute in hand, and isNullable and getVirtualDefaultValue can be asked of it directly.

Another option is to make the existing column methods also accept XML names. That would alter answers for names that fall back today, and a name that is the column of one attribute and the XML name of another would become ambiguous. The routing code and the shipment class that call isColumnNullable pass a table and a column name and should get what they get now. Separate method names keep the two vocabularies apart and make the call site say which one it uses.

So the matching loop moves out of getColumnName into a private method that returns the Attribute: compare each XML name ignoring case, return the first match, otherwise return what the direct lookup gives. getColumnName keeps its guard for an absent repository or entity and dereferences the result for the column name. Its outcomes stay as they are, including the exception for a name that leads to null. I leave that exception alone, because a caller may rely on it and nothing here requires softening it.

The set value rule deserves one home too. At present getSetValueForMaybeNullColumn stores the nullability, fetches the attribute, returns a space if the attribute is null or has a virtual default, and finally chooses between null and a space. Boiled down, the value is null only when the attribute is nullable and getVirtualDefaultValue is null. Putting that in a small private method over an Attribute lets both versions share it, so they cannot drift apart.

I need to be sure that condensing the column version changes no result. A nullable attribute without a virtual default still gives null. A nullable one with a virtual default gives a space, and so does one that is not nullable, whatever its default. A null attribute used to be caught by an explicit check; now it raises the exception in the shared method, and the existing catch returns the space with its debug line. isColumnNullable probably logs the same text for that case already, so I expect no surprise in the log.

The space itself is a local constant in one method today. With three methods needing it, it becomes a private class constant under the same name, so the existing return statements read unchanged. Both new methods also check isAwaitingInitialization first. Without that check they would still fall back, since getEntity returns null and the loop would fail inside the try, but they would log "not found" for something that simply has not started yet.

A missing table follows the same route once the repository exists: the entity is null, calling attributeIterator on it throws, and the catch produces the fallback. getColumnCode copes with a null entity, so the debug message reads "null.NoSuchField" and does not fail in turn. The scan walks the attributes on each call, exactly as getColumnName does now, so asking by XML name costs no more than the translation step a caller already pays for. The class comment should say that both questions accept either kind of name.

Tests should use a repository whose entity has three attributes: nullable without a virtual default, nullable with one, and not nullable. For each, the XML version and the column version must agree, with the XML name given in a different case at least once. An unknown XML name and an unknown table must give false and " ", and so must an absent repository. For getColumnName I would pin the case-insensitive match, the direct lookup when no XML name fits, and null for an unknown table, so that the extraction is shown to preserve its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers column metadata questions by table name from the entity repository: whether a column is
  * nullable, which column name an XML attribute name maps to, and what set value to use for a
- * column that may be null. Entities are cached by table name and attributes by a table code and
+ * column that may be null. The nullability and set value questions take either the column name or
+ * the XML attribute name. Entities are cached by table name and attributes by a table code and
  * column key, both in static maps. While the repository instance is absent, every public method
  * returns a fallback: false, a single space, or null. Metadata that is missing or that raises a
  * NullPointerException is treated as not nullable.
@@ -20,6 +21,7 @@
 public final class YSCEntityRepositoryHelper {
     
     private static YFCLogCategory _cat = YFCLogCategory.instance(YSCEntityRepositoryHelper.class);
+    private static final String _Space = " ";
     /**
      * Plain HashMaps, accessed only while synchronized on the map itself. A null lookup is stored
      * too, but a stored null reads as missing, so a missing entity or attribute is looked up again.
@@ -34,6 +36,24 @@
     
     public static boolean isColumnNullable(String sTableName, String sColumnName) {
         return isColumnNullable(getEntity(sTableName), sColumnName);
+    }
+    
+    /**
+     * The isColumnNullable question asked with the XML attribute name, matched as in getColumnName.
+     * A missing table or a name that leads to no attribute is answered with false.
+     */
+    public static boolean isXmlAttributeNullable(String sTableName, String sXmlColumnName) {
+        if(isAwaitingInitialization()) {
+            return false;
+        }
+        Entity entity = getEntity(sTableName);
+        try {
+            return getAttributeByXmlName(entity, sXmlColumnName).isNullable();
+        }
+        catch (NullPointerException ex) {
+            _cat.debug("Entity Attribute not found, assuming not null: "+getColumnCode(entity, sXmlColumnName));
+            return false;
+        }
     }
     
     /**
@@ -43,29 +63,48 @@
      * yields " ".
      */
     public static String getSetValueForMaybeNullColumn(String sTableName, String sColumnName) {
-        final String _Space = " ";
         if(isAwaitingInitialization()) {
             return _Space;
         }
         Entity entity = getEntity(sTableName);
-        boolean nullable;
         try {
             if (entity == null) {
                 // With a null entity, the logged code reads as "null.<column>".
                 _cat.debug("Entity Attribute not found, assuming not null: "+getColumnCode(entity, sColumnName));
                 return _Space;
             }
-            nullable = isColumnNullable(entity, sColumnName);
-            Attribute attribute = getAttribute(entity,sColumnName);
-            if (attribute == null || attribute.getVirtualDefaultValue()!=null) {
-                return _Space;
-            }
+            return getSetValue(getAttribute(entity,sColumnName));
         }
         catch (NullPointerException ex) {
             _cat.debug("Entity Attribute not found, assuming not null: "+getColumnCode(entity, sColumnName));
             return _Space;
         }
-        return nullable ? null : _Space;
+    }
+    
+    /**
+     * The getSetValueForMaybeNullColumn question asked with the XML attribute name, matched as in
+     * getColumnName. A missing table or a name that leads to no attribute yields a single space.
+     */
+    public static String getSetValueForMaybeNullXmlAttribute(String sTableName, String sXmlColumnName) {
+        if(isAwaitingInitialization()) {
+            return _Space;
+        }
+        Entity entity = getEntity(sTableName);
+        try {
+            return getSetValue(getAttributeByXmlName(entity, sXmlColumnName));
+        }
+        catch (NullPointerException ex) {
+            _cat.debug("Entity Attribute not found, assuming not null: "+getColumnCode(entity, sXmlColumnName));
+            return _Space;
+        }
+    }
+    
+    /**
+     * Null for a nullable attribute without a virtual default value, a single space otherwise. A
+     * null attribute raises a NullPointerException, which the callers turn into the space.
+     */
+    private static String getSetValue(Attribute attribute) {
+        return attribute.isNullable() && attribute.getVirtualDefaultValue()==null ? null : _Space;
     }
         
     /**
@@ -104,6 +143,21 @@
     }
     
     /**
+     * Matches the XML name case-insensitively against each attribute first; when none fits, returns
+     * what looking the name up directly as an attribute gives.
+     */
+    private static Attribute getAttributeByXmlName(Entity oTableEntity, String sXmlColumnName) {
+        Iterator itr = oTableEntity.attributeIterator();
+        while( itr.hasNext() ) {
+            Attribute attr = (Attribute)itr.next();
+            if( attr.getXMLName().equalsIgnoreCase(sXmlColumnName) ) {
+                return attr;
+            }
+        }
+        return oTableEntity.getAttribute(sXmlColumnName);
+    }
+    
+    /**
      * Builds the cache key; table code ORD and column Status give "ORD.Status", and a null entity
      * gives "null.Status".
      */
@@ -121,20 +175,12 @@
     }
     
     /**
-     * Matches the XML name case-insensitively against each attribute first, then looks the name up
-     * directly as an attribute. Returns null while uninitialized or when no entity is found.
+     * Returns the column name of the attribute that getAttributeByXmlName finds, or null while
+     * uninitialized or when no entity is found.
      */
     private static String getColumnName( Entity oTableEntity,String sXmlColumnName ) {
         if(!isAwaitingInitialization() && oTableEntity != null ) {
-            // Match on the XML name first, then fall back to a direct attribute lookup
-            Iterator itr = oTableEntity.attributeIterator();
-            while( itr.hasNext() ) {
-                Attribute attr = (Attribute)itr.next();
-                if( attr.getXMLName().equalsIgnoreCase(sXmlColumnName) ) {
-                    return attr.getColumnName() ;
-                }
-            }
-            return oTableEntity.getAttribute(sXmlColumnName).getColumnName();
+            return getAttributeByXmlName(oTableEntity, sXmlColumnName).getColumnName();
         } 
         return null;
     }
